Each dialog on the barcode payment page reports two analytics events, a pageview and a tap. Today both full event names are typed out by hand in separate methods, for all eight dialogs. A typo or a rename made in only one of the two would silently break the link between showing a dialog and tapping it, and nothing in the code would reveal it.

Make each dialog's name exist once, with both of its events following from it. Every event name, property key and value sent today must stay identical, and the public tracking methods must keep their signatures.

The dialog methods come in pairs. One method sends a pageview event, and its partner sends a tap event with a 動作 property. In every pair the two event names share the same leading text and differ only in the suffix, which is _pageview for the first and _點擊 for the second. That shared text is typed twice per dialog, and there are eight dialogs, so sixteen long literals carry only eight distinct names.

The relationship between the two names therefore exists only by convention. If someone corrects the wording in trackExpiredCouponView and forgets trackExpiredCouponTap, the code still compiles and both events still go out. The tap rate for that dialog can then no longer be worked out by matching names. An analytics mistake of this kind raises no exception, so it would probably be noticed only when a report looks wrong.

The fix should make the shared part a single value. I want a private enum, CouponDialog, with one entry per dialog holding its screenName, and two computed properties, viewEventName and tapEventName, that append the suffixes. A dialog then cannot have a pageview name and a tap name that disagree, because neither is written out in full anywhere. An enum also matches how this class already models fixed labels, as CouponCloseSource does.

I considered plain string constants, one prefix per dialog, joined to a suffix in each method. That would remove the repeated prefix, but every method would still choose its own suffix, and a tap method could still end up with _pageview. Putting the suffixes on the enum means that the choice is made once for all dialogs, and the property name at the point of use says which of the two events is meant.

Deriving the text from the enum entry's own name is not an option. The strings are Chinese product wording, and they are not regular either: some begin with 條碼頁 and others with 條碼付, and some end in dialog while others end in actiondialog. Those differences are part of the names being sent, so I keep each screenName exactly as it is spelled today and do not try to build it from smaller parts or tidy it up.

The six dialogs whose tap method takes an action string are identical in shape. Their pageview sends no properties, and their tap sends 動作 with whatever the caller passes. Two private helpers, trackDialogView and trackDialogTap, cover them, so each public method shrinks to one call that names its dialog. The action parameter stays a plain String, because the callers own that text, and narrowing its type would probably break them.

The transaction-failure and read-failure dialogs are slightly different. Their pageviews carry a 原因 property, taken from errorType.label in one case and from errorType.shortMessage in the other. Their taps always record 關閉. For the taps I add trackDialogCloseTap, which delegates to trackDialogTap with that fixed value, so 關閉 is also written once for both failure dialogs.

I deliberately do not add a helper for the two failure pageviews. It would have to declare a parameter type for the reason, and the types of label and shortMessage are declared in the payment package. They are probably plain String, but that would have to be checked before relying on it. Leaving the params expression where it is and replacing only the event name avoids the question, and two call sites are too few to justify the extra function.

Take the expired-coupon dialog as an example. Today trackExpiredCouponView sends 條碼頁-條碼已過期-actiondialog_pageview from a literal. Afterwards it passes CouponDialog.EXPIRED_COUPON to trackDialogView. The screenName 條碼頁-條碼已過期-actiondialog plus _pageview gives the same string, and trackEvent is still called with only an event name. No empty property map appears where there was none before.

For a tap with properties, take trackTransactionFailureCloseTap. The present lines send 條碼頁-未成功交易結果-dialog_點擊 with 動作 set to 關閉. With the new lines, TRANSACTION_FAILURE.tapEventName yields that same name, and trackDialogCloseTap supplies 關閉 as the action, so the event and its single property are unchanged. In the same way, trackRepaymentMethodTap with the action "取消" still sends 動作 as 取消 under 條碼付-重新設定付款方式-actiondialog_點擊.

One Kotlin detail matters in the computed names. The underscore is a legal identifier character, so a template written as $screenName_pageview would refer to a variable called screenName_pageview and would not compile. The braces in ${screenName}_pageview are therefore required. The same applies to the tap suffix, because 點擊 consists of letters that are also valid in an identifier.

There is a small cost. Searching the source for a complete event name copied from a report no longer finds a match, since the full string is only assembled at run time. Searching for the name without its suffix leads straight to the enum entry, and from there to both methods. I say in the enum's comment that the text is what gets reported, so that nobody rewords an entry as if it were an internal label.

Nothing changes for callers. CouponDialog and the helpers are private, and every public method keeps its name and parameters. The map screen's calls to trackEntranceButtonTap with EXPLORE_BOTTOM_SHEET and POI_CARD do not involve the dialogs at all. The header comment does need attention, because it should explain where the dialog names come from and distinguish the two public label enums from the new private one.

A test should pin down the literal strings and not the enum's properties, because comparing against viewEventName would only repeat the implementation. For all eight dialogs it should call both public methods and compare the captured event name and properties with the sixteen names as they are written today. It should also check that the failure pageviews carry 原因, that their close taps carry 關閉, and that an arbitrary action string reaches 動作 unaltered.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the barcode payment page and its dialogs, each method making a single
- * inherited BaseTracker call with a fixed event name. Most dialogs come in pairs: a pageview
+ * Sends analytics events for the barcode payment page and its dialogs, each public method sending a
+ * single event with a fixed name through BaseTracker. Dialog methods come in pairs: a pageview
  * method, and a tap method that records 動作 either from the caller's string or from a fixed value.
- * Two local enums supply labels for the entry point and the leave trigger; error types from the
+ * Both event names of a pair are built from one private CouponDialog entry, so they always match.
+ * Two public enums supply labels for the entry point and the leave trigger; error types from the
  * payment package supply their own label or shortMessage, and the carrier expand state is mapped
  * to text here. The class keeps no state, so the screens decide call order.
  */
@@ -34,6 +35,34 @@
         ERROR_DIALOG_CLOSE("error dialog 關閉"),
     }
 
+    /**
+     * One entry per dialog. The pageview and tap events of a dialog share its screenName and differ
+     * only in the suffix. The text is part of the reported event names, so rewording an entry
+     * renames both events in the analytics data.
+     */
+    private enum class CouponDialog(val screenName: String) {
+        TRANSACTION_FAILURE("條碼頁-未成功交易結果-dialog"),
+        UNVERIFIED_SECURITY_CODE("條碼付-尚未認證交易安全碼-actiondialog"),
+        REPAYMENT_METHOD("條碼付-重新設定付款方式-actiondialog"),
+        LINE_PAY_FAILURE("條碼付-LINEPay-無法付款-actiondialog"),
+        READ_FAILURE("條碼頁-未成功讀取條碼-dialog"),
+        PERMISSION_REMINDER("條碼付-權限凍結提示-actiondialog"),
+        EXPIRED_COUPON("條碼頁-條碼已過期-actiondialog"),
+        COMPLETE_PAYMENT_SETTINGS("條碼付-完成付款設定-actiondialog");
+
+        /**
+         * Name of the event sent when the dialog is shown.
+         */
+        val viewEventName: String
+            get() = "${screenName}_pageview"
+
+        /**
+         * Name of the event sent when an option in the dialog is tapped.
+         */
+        val tapEventName: String
+            get() = "${screenName}_點擊"
+    }
+
     fun trackCouponPageLeave(source: CouponCloseSource) {
         trackEventWithProperties(
             eventName = "條碼頁_離開",
@@ -65,7 +94,7 @@
      */
     fun trackTransactionFailureView(errorType: TransactionFailureMessage) {
         trackEventWithProperties(
-            eventName = "條碼頁-未成功交易結果-dialog_pageview",
+            eventName = CouponDialog.TRANSACTION_FAILURE.viewEventName,
             params = mapOf("原因" to errorType.label)
         )
     }
@@ -74,49 +103,31 @@
      * The action is fixed to 關閉 because this method records only the close tap.
      */
     fun trackTransactionFailureCloseTap() {
-        trackEventWithProperties(
-            eventName = "條碼頁-未成功交易結果-dialog_點擊",
-            params = mapOf("動作" to "關閉")
-        )
+        trackDialogCloseTap(CouponDialog.TRANSACTION_FAILURE)
     }
 
     fun trackUnverifiedSecurityCodeView() {
-        trackEvent(
-            eventName = "條碼付-尚未認證交易安全碼-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.UNVERIFIED_SECURITY_CODE)
     }
 
     fun trackUnverifiedSecurityCodeTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼付-尚未認證交易安全碼-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.UNVERIFIED_SECURITY_CODE, action)
     }
 
     fun trackRepaymentMethodView() {
-        trackEvent(
-            eventName = "條碼付-重新設定付款方式-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.REPAYMENT_METHOD)
     }
 
     fun trackRepaymentMethodTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼付-重新設定付款方式-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.REPAYMENT_METHOD, action)
     }
 
     fun trackLinePayFailureView() {
-        trackEvent(
-            eventName = "條碼付-LINEPay-無法付款-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.LINE_PAY_FAILURE)
     }
 
     fun trackLinePayFailureTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼付-LINEPay-無法付款-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.LINE_PAY_FAILURE, action)
     }
 
     /**
@@ -125,16 +136,13 @@
      */
     fun trackReadFailureView(errorType: NorraRioError) {
         trackEventWithProperties(
-            eventName = "條碼頁-未成功讀取條碼-dialog_pageview",
+            eventName = CouponDialog.READ_FAILURE.viewEventName,
             params = mapOf("原因" to errorType.shortMessage)
         )
     }
 
     fun trackReadFailureCloseTap() {
-        trackEventWithProperties(
-            eventName = "條碼頁-未成功讀取條碼-dialog_點擊",
-            params = mapOf("動作" to "關閉")
-        )
+        trackDialogCloseTap(CouponDialog.READ_FAILURE)
     }
 
     /**
@@ -148,42 +156,27 @@
     }
 
     fun trackPermissionReminderView() {
-        trackEvent(
-            eventName = "條碼付-權限凍結提示-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.PERMISSION_REMINDER)
     }
 
     fun trackPermissionReminderTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼付-權限凍結提示-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.PERMISSION_REMINDER, action)
     }
 
     fun trackExpiredCouponView() {
-        trackEvent(
-            eventName = "條碼頁-條碼已過期-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.EXPIRED_COUPON)
     }
 
     fun trackExpiredCouponTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼頁-條碼已過期-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.EXPIRED_COUPON, action)
     }
 
     fun trackCompletePaymentSettingsView() {
-        trackEvent(
-            eventName = "條碼付-完成付款設定-actiondialog_pageview"
-        )
+        trackDialogView(CouponDialog.COMPLETE_PAYMENT_SETTINGS)
     }
 
     fun trackCompletePaymentSettingsTap(action: String) {
-        trackEventWithProperties(
-            eventName = "條碼付-完成付款設定-actiondialog_點擊",
-            params = mapOf("動作" to action)
-        )
+        trackDialogTap(CouponDialog.COMPLETE_PAYMENT_SETTINGS, action)
     }
 
     /**
@@ -219,4 +212,30 @@
             params = mapOf("入口" to entrance.label)
         )
     }
+
+    /**
+     * For dialogs whose pageview carries no properties.
+     */
+    private fun trackDialogView(dialog: CouponDialog) {
+        trackEvent(
+            eventName = dialog.viewEventName
+        )
+    }
+
+    /**
+     * The action is recorded as the 動作 value exactly as given.
+     */
+    private fun trackDialogTap(dialog: CouponDialog, action: String) {
+        trackEventWithProperties(
+            eventName = dialog.tapEventName,
+            params = mapOf("動作" to action)
+        )
+    }
+
+    /**
+     * For dialogs where closing is the only recorded tap, so the action is always 關閉.
+     */
+    private fun trackDialogCloseTap(dialog: CouponDialog) {
+        trackDialogTap(dialog, action = "關閉")
+    }
 }
